What a push sound name means is spelled out separately in several parts of noticeMessage: which sound to play, how long the volume boost lasts, what the Android channel is called, and what plays while the app is in the background. These checks have to agree, and nothing makes them. A new sound that is missed in one of them quietly gets the wrong channel label or sound. Please gather the rules so that each sound is described once and supporting another is a single addition. Existing pushes must behave exactly as today: same sounds, delays, channel ids, channel labels and handling of unknown names.

The sound name that arrives with a push drives four decisions in noticeMessage, and each is made on its own. One chain of string comparisons picks the URI and sets millis. A second chain, inside the Android 8.0 block, picks the channel label. A third check, in the background branch, compares the name with "default" before playing a ringtone. The delay is set partly by the initial value of millis and partly by assignments in the first chain.

The cause of the awkwardness is that there is no single description of a sound. To learn what "alarm_sound" means I have to read the first chain, notice that it never assigns millis, go back to the declaration to find 5000, and then find the label in the second chain. The comment above millis exists mostly to make up for that spread.

The failure this invites is quiet. Suppose someone adds a third bundled sound to the first chain and forgets the second. The channel is still created and the notification still appears, but its label comes from item_other_settings. Leaving out the millis assignment gives the new sound 5000 ms whether or not that suits its length. Neither slip throws, so the try blocks around these stages have nothing to report.

I want one small table inside the class: a private enum, AlertSound, with a constant each for the tip, the alarm and the system default. Each constant carries the name used in the push, the raw resource, the channel label resource and the restore delay. A constructor that demands all four values means a new sound cannot be added with one of them forgotten, which is exactly the slip the present shape allows.

I consider two lighter options. Turning the literals into constants removes the risk of a typo but leaves the parallel chains in place. A helper method for each decision moves the chains without joining them. A map keyed by name would work, but it still needs a value type with the same four fields and a separate fallback, so the enum is the shorter way to say the same thing.

Lookup needs care because the present chains never reject a name. They compare literal-first, so a null name simply falls to the last branch, and so does any name they do not know. The lookup keeps that order of comparison, calling equals on the constant's own name, and returns SYSTEM when nothing matches. I give SYSTEM the name "default", since the background branch already treats that word as the system sound.

Take "tip_sound". Today it gives an android.resource URI ending in the value of R.raw.tip, a delay of 9000 and the label text_channel_name_sound. With the table it resolves to TIP, which holds the same resource, the same 9000 and the same label. For "alarm_sound" the delay is 5000 in both cases, but it becomes a stated property of ALARM instead of whatever millis happened to start with.

Now take a name the app does not know, say "chime". Today the first chain gives the default notification URI and 2000, the second gives item_other_settings, and the channel id is "chime" itself. With the table it resolves to SYSTEM with that same URI, delay and label. The channel id must still be "chime" and not "default", so I pass the raw sound name to the channel step alongside the resolved constant. Channels already on users' devices are keyed by that string, and folding unknown names into one id would move their notifications to a different channel with its own user settings.

The background branch turns out to hold a distinction without a difference. For "default" it asks RingtoneManager for the default notification URI and plays it; for every other name it plays soundUri. But "default" already falls to the last branch of the first chain, where soundUri is set from the very same call. One path that plays soundUri therefore covers both. The null check on the ringtone stays, because getRingtone can return null. TextUtils has no other purpose here, so its import goes too.

Channel creation is the other bulky part, and I move it into a private helper, createChannel. With the label chain gone it becomes a straight sequence: read the label, build the channel, set badge, visibility and sound, register it. The version check goes in with it as an early return below Android 8.0, so the caller does not need its own condition. The call stays inside the notification try block, which means a failure while creating the channel is still caught and logged where it is now, and still prevents that notification from being posted.

The helper reads the label from the context it is given instead of calling WeApplication.getContext() again. noticeMessage fills appContext from that same call at its start and has already dealt with null, so this is the same context in practice. The helper also carries its own lint suppression for the channel's importance and visibility constants, since the annotation on noticeMessage does not extend to another method.

I keep URI resolution inside its existing try block, with the same warning text, and leave soundUri null if it fails; the channel step still checks for null before setting a sound. The delay is the one value that no longer depends on that block, because it is read straight from the constant. In principle a failure while building the tip URI leaves millis at 5000 today, and would use 9000 afterwards. Nothing in a string concatenation and Uri.parse on a non-null string gives me a realistic way to reach that, and the longer delay is the right one for that sound anyway.

Outside the class nothing has to move. The signature of noticeMessage stays, so the messaging service that calls it is unaffected, and pendingRestore keeps its name, type and visibility, which matters because VolumeRestorer compares itself with it and clears it. The volume arithmetic is not part of this. Nor is a null sound name used as a channel id: it is passed on as it is now, and whether pushes ever arrive without a name still has to be checked separately.

Tests should go through noticeMessage, since the enum is private. For "tip_sound", "alarm_sound", "default" and an unknown name they should pin the channel id, the label and the sound URI on Android 8.0 or later, and the delay with which the restore is posted: 9000, 5000, 2000 and 2000. A background case for "default" should confirm that the default notification sound is still the one played, and a run below Android 8.0 should confirm that no channel is created while the notification still goes out.

@@ -23,7 +23,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,15 +44,57 @@
      * level instead of reading the boosted one.
      */
     static volatile VolumeRestorer pendingRestore;
+
+    /**
+     * Everything that depends on the sound a push names. A new sound only needs a constant here.
+     */
+    private enum AlertSound {
+        TIP("tip_sound", R.raw.tip, R.string.text_channel_name_sound, 9000),
+        ALARM("alarm_sound", R.raw.alarm_sound, R.string.text_channel_name_alarm, 5000),
+        SYSTEM("default", 0, R.string.item_other_settings, 2000);
+
+        /** The sound name as it arrives in the push. */
+        private final String pushName;
+        /** The bundled sound, or 0 for the system default notification sound. */
+        private final int rawRes;
+        /** The channel name shown in the system settings. */
+        private final int channelNameRes;
+        /** How long the volume boost lasts before it is restored, in milliseconds. */
+        private final int restoreMillis;
+
+        AlertSound(String pushName, int rawRes, int channelNameRes, int restoreMillis) {
+            this.pushName = pushName;
+            this.rawRes = rawRes;
+            this.channelNameRes = channelNameRes;
+            this.restoreMillis = restoreMillis;
+        }
+
+        /**
+         * Finds the sound for a push; an unknown or missing name gives the system default.
+         */
+        static AlertSound forName(String soundName) {
+            for (AlertSound sound : values()) {
+                if (sound.pushName.equals(soundName)) {
+                    return sound;
+                }
+            }
+            return SYSTEM;
+        }
+
+        Uri uri(Context context) {
+            if (rawRes == 0) {
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
+            return Uri.parse("android.resource://" + context.getPackageName() + "/" + rawRes);
+        }
+    }
 
     @SuppressLint({"WrongConstant", "NotificationTrampoline"})
     public static void noticeMessage(String title, String content, String soundName, String type, String pushEventId,
                                      String location, float volume) {
         Context appContext = WeApplication.getContext();
         Uri soundUri = null;
-        // How long the volume boost lasts before it is restored: 9000 ms for the tip sound, 2000
-        // ms for the system default, and 5000 ms for the alarm sound.
-        int millis = 5000;
+        AlertSound sound = AlertSound.forName(soundName);
         if (null == appContext) {
             AppLog.w("处理通知栏消息异常 Context is null..");
         } else {
@@ -63,15 +104,7 @@
                 AppLog.w("处理通知栏消息异常 NotificationManager is null..");
             } else {
                 try {
-                    if ("tip_sound".equals(soundName)) {
-                        soundUri = Uri.parse("android.resource://" + appContext.getPackageName() + "/" + R.raw.tip);
-                        millis = 9000;
-                    } else if ("alarm_sound".equals(soundName)) {
-                        soundUri = Uri.parse("android.resource://" + appContext.getPackageName() + "/" + R.raw.alarm_sound);
-                    } else {
-                        soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        millis = 2000;
-                    }
+                    soundUri = sound.uri(appContext);
                 } catch (Exception e) {
                     AppLog.w("处理通知栏消息异常 soundUri = soundName: " + soundName);
                     e.printStackTrace();
@@ -92,7 +125,7 @@
                         //延时后恢复原音量
                         pendingRestore = new VolumeRestorer(audioManager, original);
                         new Handler(Looper.getMainLooper())
-                                .postDelayed(pendingRestore, millis);
+                                .postDelayed(pendingRestore, sound.restoreMillis);
                     }
                 } catch (Exception e) {
                     AppLog.w("处理通知栏消息异常 setStreamVolume. ");
@@ -101,35 +134,7 @@
 
                 //显示通知栏消息
                 try {
-                    // On Android 8.0 and later, sound and importance come from the channel rather
-                    // than the builder. The sound name serves as the channel id, so each sound
-                    // name gets its own channel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String channelNameStr;
-                        if ("tip_sound".equals(soundName)) {
-                            channelNameStr = WeApplication.getContext().getResources().getString(R.string.text_channel_name_sound);
-                        } else if ("alarm_sound".equals(soundName)) {
-                            channelNameStr = WeApplication.getContext().getResources().getString(R.string.text_channel_name_alarm);
-                        } else {
-                            channelNameStr = WeApplication.getContext().getResources().getString(R.string.item_other_settings);
-                        }
-
-                        // Calling createNotificationChannel again with an existing id keeps the
-                        // sound and importance the channel was first created with; later calls can
-                        // only update its display name.
-                        NotificationChannel notificationChannel = new NotificationChannel(soundName, channelNameStr, NotificationManager.IMPORTANCE_MAX);
-                        notificationChannel.setShowBadge(true);
-                        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                        //设置铃音
-                        if (null != soundUri) {
-                            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                    .build();
-                            notificationChannel.setSound(soundUri, audioAttributes);
-                        }
-
-                        mNotificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    createChannel(appContext, mNotificationManager, soundName, sound, soundUri);
 
                     // The builder is given the same sound-name id, which links the notification to
                     // the channel created above.
@@ -153,20 +158,10 @@
 
                     // 判断App是否位于后台
                     if (AppForegroundTracker.isBackground()) {
-                        // A "default" sound name plays the system default notification sound; any
-                        // other name plays the URI chosen above.
-                        if (TextUtils.equals(soundName, "default")) {
-                            Uri sysDefaultNotification = RingtoneManager
-                                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Ringtone ringtone = RingtoneManager.getRingtone(appContext, sysDefaultNotification);
-                            if (ringtone != null) {
-                                ringtone.play();
-                            }
-                        } else {
-                            Ringtone ringtone = RingtoneManager.getRingtone(appContext, soundUri);
-                            if (ringtone != null) {
-                                ringtone.play();
-                            }
+                        // The URI chosen above is already the system default for "default".
+                        Ringtone ringtone = RingtoneManager.getRingtone(appContext, soundUri);
+                        if (ringtone != null) {
+                            ringtone.play();
                         }
                     }
 
@@ -185,6 +180,37 @@
             }
 
         }
+    }
+
+    /**
+     * Creates the channel a notification is posted on. On Android 8.0 and later, sound and
+     * importance come from the channel rather than the builder; below that there are no channels
+     * and this does nothing. The sound name from the push serves as the channel id, so each sound
+     * name gets its own channel, including names that fall back to the system default sound.
+     */
+    @SuppressLint("WrongConstant")
+    private static void createChannel(Context context, NotificationManager notificationManager, String soundName,
+                                      AlertSound sound, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelNameStr = context.getResources().getString(sound.channelNameRes);
+
+        // Calling createNotificationChannel again with an existing id keeps the sound and
+        // importance the channel was first created with; later calls can only update its display
+        // name.
+        NotificationChannel notificationChannel = new NotificationChannel(soundName, channelNameStr, NotificationManager.IMPORTANCE_MAX);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        //设置铃音
+        if (null != soundUri) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            notificationChannel.setSound(soundUri, audioAttributes);
+        }
+
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
